When the AR emoji panel's materials come back empty, the panel shows its error hint and stays that way. The list is requested only once, while the panel is being built, so a brief network or storage problem leaves the user with no materials and nothing to press. Please let the panel recover by itself. Tapping the hint should load the materials again, and so should preparing the panel again after an empty result. The user should be able to see that a retry is running, and repeated taps must not start several loads at once.

The materials are requested at exactly one point, at the end of initEmojiList, through MaterialRepository.loadMaterials. The callback posts a runnable to the main looper. If the list is empty, that runnable makes the error view visible and sets the grid to GONE; otherwise it fills the adapter and hides the error view. Nothing in that block ever asks for the materials a second time, and the error view has no click listener there. An empty result is therefore final for that panel object.

That matters more because of how the panel is obtained. ArModuleFactory gets it with ComponentCache.getInstance().get(ArEmojiPanel.class), so the same object is probably handed out again on later openings. If so, one bad first load keeps the hint up well beyond the moment when the cause has gone. I still have to check how long that cache keeps its entries, but the tap is worth having either way.

I want two triggers for a new load. The first is a tap on the hint, because that is where the user is already looking and the hint fills the panel. The second is onPrepare, which today only sets the root's height when layout params exist. Its comment in the constructor already expects it to be called again later, so it is a natural moment to try once more. Whether it runs on every opening still has to be checked; if it does not, the tap covers the gap.

A single boolean, canRetryLoad, is enough to govern both. It starts as false, becomes true only when a result has arrived and was empty, and goes back to false as soon as a retry begins. That one value expresses both "no load is running" and "the last load gave nothing". A separate loading flag would have to be combined with the hint's visibility, and visibility is a poor signal here: the code does not touch it before the first result, so the hint may well be visible while the first load is still under way.

The constructor calls onPrepare right after building the views, which looks at first as if it could trigger a second load straight away. It does not. The flag is still false at that point, because it is only set inside the runnable posted to the main looper. Even if the repository calls back synchronously, that runnable waits its turn behind the constructor, assuming the panel is built on the main thread as views normally are. I extend the constructor comment to say this, since it is the first question a reader will have.

To load from more than one place, the request has to move out of initEmojiList into its own method, and the views it touches have to outlive the local scope. So the grid, the adapter and the hint become fields. The scroll listener keeps using the name materialGridAdapter, which now resolves to the field. I considered passing the three objects as parameters, but onPrepare would have nothing to pass, so fields are the simpler choice. They are public like the existing ones.

For feedback I dim the hint to half opacity when a retry starts and restore full opacity when the result arrives. Hiding it would be the obvious alternative, but the grid is GONE after an empty result, so the panel area would go blank during the load. It would also stay blank if the repository never called back. A dimmed hint still tells the user what the situation is, and it needs no new layout or text. The first load does not dim anything, so its appearance stays as it is.

Take a first load that delivers an empty list. Today the hint becomes visible, the grid is GONE, and a tap on the hint leads to no call at all. With the new code the same result also sets canRetryLoad to true. A tap sets it to false, moves the hint's alpha to 0.5 and calls loadMaterials again. If that returns three materials, the alpha goes back to 1.0, the grid becomes visible with the three items, and the hint is GONE.

Now take two quick taps after that empty result. The first starts a load; the second finds canRetryLoad false and returns at once, so one request is outstanding rather than two. If the retry is empty as well, the runnable sets the flag to true again, restores the opacity and leaves the hint up, ready for another attempt. The flag is assigned from list.isEmpty() on every result, so a successful load also switches off any later retry from onPrepare.

Two risks sit outside these lines. The repository may remember an empty result and return it again, in which case a retry would be pointless until that is addressed there; this has to be checked. If it can fail without calling back at all, the flag stays false and no retry becomes available, which is no worse than the present behaviour. I do not want to guess at a timeout for a case I have not confirmed.

The two new methods carry no AppMethodBeat calls. The ids in this class look assigned rather than chosen, and a made-up number could clash with one used elsewhere. The existing pairs keep their ids, and the 131030 pair still closes at the end of initEmojiList. The file's header comment also needs a sentence on retrying, because it describes the load as if the first result settled everything.

A test with a controllable repository should pin down the number of requests. Construction makes one, and onPrepare before any result makes no more. After an empty result, a tap makes a second one, and another tap before the answer makes none. A filled answer then shows the grid, hides the hint and leaves a further onPrepare without effect on loading. It is also worth asserting that the hint's alpha is 0.5 during a retry and 1.0 after either kind of result.

@@ -3,7 +3,8 @@
  * materials, an error hint view of the same size, and a bottom navigation bar. The constructor
  * adds these in that order and then calls onPrepare to size the root. Materials load through
  * MaterialRepository; the callback posts to the main looper and shows either the filled grid or
- * the error hint. The bar's setting button opens AREmojiManagerActivity through startEmojiManager
+ * the error hint. After an empty result, a tap on the hint or a later onPrepare call loads the
+ * materials again. The bar's setting button opens AREmojiManagerActivity through startEmojiManager
  * and openEmojiManager.
  */
 package com.baidu;
@@ -32,6 +33,14 @@
     public RelativeLayout root;
     public ImageView settingButton;
     public RelativeLayout bottomNav;
+    public RecyclerView emojiGrid;
+    public MaterialGridAdapter materialGridAdapter;
+    public View errorHint;
+    /**
+     * True only while the last finished load was empty and no retry has been started since. It is
+     * false during the first load and during every retry. Used on the main thread only.
+     */
+    public boolean canRetryLoad;
 
     @Override
     public void onDestroy() {
@@ -54,7 +63,8 @@
         initBottomNav();
         // onPrepare only resizes the root if it already has layout params. A fresh view has none
         // until it is added to a parent or given some, so this call may change nothing, and
-        // calling it again later applies the height.
+        // calling it again later applies the height. It does not start a second load here, because
+        // the result of the first one is posted to the main looper and has not arrived yet.
         onPrepare();
         AppMethodBeat.o(131022);
     }
@@ -83,6 +93,8 @@
         if (layoutParams != null) {
             layoutParams.height = DimenUtils.getPanelHeight();
         }
+        // A panel that is prepared again after an empty result gets another chance to fill itself.
+        retryLoadIfEmpty();
         AppMethodBeat.o(131031);
     }
 
@@ -140,7 +152,7 @@
         // RecyclerView that adapter changes do not alter its own size.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
         // The adapter receives the root layout as well as the context.
-        final MaterialGridAdapter materialGridAdapter = new MaterialGridAdapter(this.context, this.root);
+        this.materialGridAdapter = new MaterialGridAdapter(this.context, this.root);
         recyclerView.setAdapter(materialGridAdapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,33 +183,61 @@
         if (OverScrollHelper.isEnabled()) {
             OverScrollHelper.disableOverScroll(recyclerView);
         }
-        this.root.addView(recyclerView, new RelativeLayout.LayoutParams(-1, -1));
+        this.emojiGrid = recyclerView;
+        this.root.addView(this.emojiGrid, new RelativeLayout.LayoutParams(-1, -1));
         // The error hint is also full size and is added after the grid, so it sits on top of it.
         // Which of the two is shown is decided only when the load callback runs.
-        final View errorView = LayoutInflater.from(this.context).inflate(LayoutIds5.error_hint_ar_emoji, null);
-        this.root.addView(errorView, new RelativeLayout.LayoutParams(-1, -1));
+        this.errorHint = LayoutInflater.from(this.context).inflate(LayoutIds5.error_hint_ar_emoji, null);
+        this.errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadIfEmpty();
+            }
+        });
+        this.root.addView(this.errorHint, new RelativeLayout.LayoutParams(-1, -1));
+        loadEmojiList();
+        AppMethodBeat.o(131030);
+    }
+
+    /**
+     * Loads the materials again if the last load came back empty. Does nothing while a load is
+     * running or once the grid has been filled.
+     */
+    public final void retryLoadIfEmpty() {
+        if (!this.canRetryLoad) {
+            return;
+        }
+        this.canRetryLoad = false;
+        // The hint stays on screen but is dimmed until the result arrives, so the user can see
+        // that the retry is running.
+        this.errorHint.setAlpha(0.5f);
+        loadEmojiList();
+    }
+
+    public final void loadEmojiList() {
         // The load result is handled inside a runnable posted to the main looper, so views are
         // only touched on the UI thread whatever thread delivers the list.
         MaterialRepository.getInstance(this.context).loadMaterials(list -> {
             AppMethodBeat.i(131037);
             new Handler(Looper.getMainLooper()).post(() -> {
                 AppMethodBeat.i(131038);
+                this.canRetryLoad = list.isEmpty();
+                this.errorHint.setAlpha(1.0f);
                 // An empty list shows the error hint and removes the grid from layout. A non-empty
                 // list hands the data to the adapter, refreshes it, and hides the hint.
                 if (list.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    this.errorHint.setVisibility(View.VISIBLE);
+                    this.emojiGrid.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    materialGridAdapter.setData(list);
-                    materialGridAdapter.notifyDataSetChanged();
-                    errorView.setVisibility(View.GONE);
+                    this.emojiGrid.setVisibility(View.VISIBLE);
+                    this.materialGridAdapter.setData(list);
+                    this.materialGridAdapter.notifyDataSetChanged();
+                    this.errorHint.setVisibility(View.GONE);
                 }
                 AppMethodBeat.o(131038);
             });
             AppMethodBeat.o(131037);
         });
-        AppMethodBeat.o(131030);
     }
 
     public final void openEmojiManager() {
